The track edit screen does not agree with itself about when the track is busy. The progress bar shows while the view model is loading or while this track is the one being downloaded. The action buttons follow other rules. In edit mode, change-track, share and save are disabled only while loading, so they stay usable during this track's download. Outside edit mode, keep-offline is disabled only during the download, so it can be pressed while loading. Every action should be disabled exactly when the progress bar is visible.

Right now the screen computes `showProgress` from two conditions. The status can be `LoadState.Loading`, or the current `downloadState` entry can carry the same id as `trackEditViewModel2.track.id`. Either one makes the linear progress bar appear. So the screen already has a clear notion of when this track has work in progress. It uses that notion only for the bar.

The action buttons each build their own enabled flag. In the edit-mode branch, the change-track item, the share item and the save action all use `!(trackEditViewModel2.getStatus() == loading)`. They check loading and nothing else. In the other branch, keep-offline reads `downloadState` a second time and is disabled only when the entry's id matches the track. That branch checks the download and ignores loading. The result is four separately written expressions checking two different subsets of one condition, and neither subset equals what the progress bar shows.

Each half causes a real problem. In edit mode, suppose the status is not Loading and a download of this very track is running. The bar reports progress, yet the user can still save, share the file or swap the track. Share and save both work on the file or metadata that the download is still producing. Outside edit mode, suppose the status is Loading and no download entry exists. Keep-offline is enabled and can start a download against a view model that has not finished loading its track.

Two concrete cases show the change. First: edit mode on, status something other than Loading, download entry with id 7, track id 7. Today `showProgress` is true, and change-track, share and save are all enabled because only the status is checked. After the fix, all three are disabled. Second: edit mode off, status Loading, download entry null. Today the bar shows, and keep-offline is enabled because `songMeta2` is null. After the fix, keep-offline is disabled until loading ends. When the status is not Loading and the entry is null or has a different id, such as 8, every button stays enabled, as it is today.

The cause is that the busy condition is written out separately at each place it is needed. My fix is to compute it once and have the progress bar and every action read that single value. I am moving the check into a small private static method on the class. It takes the view model, returns true when the status is Loading, and otherwise returns whether the download entry's id equals `model.track.id`. The method keeps the original evaluation order: `downloadState` is read only when the status is not Loading, just as the old `showProgress` block did. At the top of the body I assign the result to a local `busy`. The bar receives `busy`, and each action receives `!busy`.

I considered just adding the missing check to each of the four call sites. That fixes today's behaviour but keeps four copies of the same expression. Having separate copies is what let them drift apart, so I prefer one definition. I also considered using `showProgress` itself for the buttons. A value named after the bar that also decides whether saving is allowed would confuse the next reader, so I rename the local to `busy` and let the bar consume it under that name.

Since the status check now lives only in the helper, the `LoadState loading` local after the artwork image has no remaining readers, and I drop it. The three inline `getStatus() == loading` expressions in the edit-mode branch go away too. In the non-edit branch, the separate `songMeta2` read and its id comparison are replaced by `!busy`. `LoadState` and `SongMeta` stay imported because the helper uses both.

There is a composition subtlety to check. Reading snapshot state during composition subscribes this body to changes in that state. In the old code, the non-edit branch always read `downloadState`, even while loading. With the helper, `downloadState` is not read while the status is Loading. That is fine: while loading, the output does not depend on the download entry. When the status changes, the body recomposes because of the `getStatus()` read, and at that point the helper reads `downloadState` and subscribes to it. The edit-mode branch used to read the status three times. It now relies on a single read at the top, which gives the same subscriptions with less repetition.

The computation must stay in the emitting branch, not above the skip check. When the composer skips to the group end, none of the view model state should be read, and the comment on that skip says exactly this. The helper call sits where the old `showProgress` block was, after the artwork image and before the progress bar, so the skipping path is untouched. It also does not change group structure. No `startReplaceableGroup` or `endGroup` calls move, and the remembered `IdCallback` logic in the edit branch is unchanged.

The comments need to match. The block that explained `showProgress` with the id 7 and id 8 examples now describes `busy`. It also says that the same value disables the actions, so the bar and the buttons cannot disagree. The comment that said change-track and share are disabled only while loading becomes false, as does the one that said keep-offline is disabled only while the download entry matches. I rewrite both to refer to the shared busy state. The file's header comment describes the action buttons, so it gains a sentence about when they are all disabled. The helper gets its own doc comment with the same worked example.

What I deliberately leave alone: the `ShareFileAction`, `SaveAction` and `IdCallback` instances are constructed exactly as before, with the same arguments, and the same `ButtonLambdas` contents are passed in the same order. The instruction text that appears outside edit mode, the scaffold call and its slots are unaffected. Only the third argument of each `actionItem` call, the enabled flag, changes meaning. Nothing else visible to callers changes. The constructor and the public fields stay the same.

A test should drive the body with a view model whose status and download entry can be set. With edit mode on, status not Loading and a matching download id, the bar should be visible and all three actions disabled. With edit mode off, status Loading and no download entry, the bar should be visible and keep-offline disabled. With edit mode off, status not Loading and a download entry whose id differs from the track, the bar should be hidden and keep-offline enabled. The same non-matching case with edit mode on should leave all three edit actions enabled, which confirms the fix does not disable anything outside the busy window. A last case should flip the status from Loading to something else while a matching download entry exists, and check that the actions stay disabled after the recomposition. That covers the subscription point made above.

The helper compares against `model.track.id`, which is what the old code compared. It does not use the separate `trackId` field or `this.track`. Switching to one of those would be a different behavioural change, and the fix here is only about making the existing condition apply uniformly.

@@ -2,8 +2,10 @@
  * Builds the track-editing screen as a composable body that takes a layout scope, a composer and
  * change flags. It emits a full-size box of nested rows and columns: artwork, a progress bar, the
  * song's title and subtitle, a volume label, value and slider, an instruction line, and then
- * action buttons whose set depends on the view model's edit mode. It then calls a scaffold whose
- * slots are built from index and onBack and from the view model. All displayed state is read from
+ * action buttons whose set depends on the view model's edit mode. Every action button is disabled
+ * while the view model is loading or while this track is the one being downloaded, which is
+ * exactly when the progress bar shows. It then calls a scaffold whose slots are built from index
+ * and onBack and from the view model. All displayed state is read from
  * TrackEditViewModel. User actions go to callback objects (IdCallback, ShareFileAction,
  * SaveAction, VolumeChangeHandler), which receive the view model, context, launcher or track id as
  * they need.
@@ -254,20 +256,15 @@
             // Loads the view model's current track image and shows the placeholder painter until a
             // picture is available.
             ThemeModifiers.image(trackEditViewModel2.track, null, aspectRatio, null, null, null, ComposerEmpty.placeholderPainter, 0.0f, null, 0, composerImpl, 1573304, 952);
-            LoadState loading = LoadState.Loading;
-            boolean showProgress;
-            // The progress bar shows while the status is Loading, or when the current download
-            // entry has the same id as this track. For example, with a status other than Loading,
+            // The track is busy while the status is Loading, or when the current download entry
+            // has the same id as this track. For example, with a status other than Loading,
             // download id 7 and track id 7 give true, while id 8 or a null entry gives false.
-            if (trackEditViewModel2.getStatus() != loading) {
-                SongMeta songMeta = (SongMeta) trackEditViewModel2.downloadState.getValue();
-                showProgress = songMeta != null && songMeta.id == trackEditViewModel2.track.id;
-            } else {
-                showProgress = true;
-            }
+            // This one value shows the progress bar and also disables every action button below,
+            // so no action can be started while the bar reports work in progress.
+            final boolean busy = isBusy(trackEditViewModel2);
             // Progress is getVolume() divided by 100, so a stored 45 becomes 0.45. This integer
             // state is separate from the float volumeState used by the slider.
-            LibraryQueries.linearProgress(showProgress, ((float) trackEditViewModel2.getVolume()) / 100.0f, composerImpl, 0, 0);
+            LibraryQueries.linearProgress(busy, ((float) trackEditViewModel2.getVolume()) / 100.0f, composerImpl, 0, 0);
             ComposableSlot inset = ComposableSlot.Inset;
             // The title gets Inset then Gap spacing. The subtitle and the instruction line use
             // SmallGap, and the Options heading uses SectionGap.
@@ -386,14 +383,15 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.endGroup(false);
-                // The change-track and share actions are both disabled while the status is
-                // Loading.
-                LibraryActions.actionItem((Supplier) remembered, null, !(trackEditViewModel2.getStatus() == loading), null, null, null, null, null, null, ButtonLambdas.ChangeTrackButton, composerImpl, 805306368, 506);
-                LibraryActions.actionItem(new ShareFileAction(trackEditViewModel2, context), null, !(trackEditViewModel2.getStatus() == loading), null, null, null, null, null, null, ButtonLambdas.ContextActionButton, composerImpl, 805306368, 506);
+                // The change-track and share actions are both disabled while the track is busy,
+                // that is while loading or while this track's download is running, so neither
+                // works on a file or entry that is still being produced.
+                LibraryActions.actionItem((Supplier) remembered, null, !busy, null, null, null, null, null, null, ButtonLambdas.ChangeTrackButton, composerImpl, 805306368, 506);
+                LibraryActions.actionItem(new ShareFileAction(trackEditViewModel2, context), null, !busy, null, null, null, null, null, null, ButtonLambdas.ContextActionButton, composerImpl, 805306368, 506);
                 // SaveAction receives the view model, context, launcher and song, and in edit mode
-                // it becomes the last action.
+                // it becomes the last action. It follows the same busy state as the other two.
                 SaveAction saveAction = new SaveAction(trackEditViewModel2, context, actionLauncher, song, 8);
-                lastActionEnabled = !(trackEditViewModel2.getStatus() == loading);
+                lastActionEnabled = !busy;
                 lastActionContent = ButtonLambdas.SaveButton;
                 lastAction = saveAction;
             } else {
@@ -401,10 +399,9 @@
                 // Outside edit mode the last action is a ShareFileAction built with the context
                 // first, and it uses KeepOfflineButton as its content.
                 ShareFileAction shareFileAction = new ShareFileAction(context, trackEditViewModel2);
-                SongMeta songMeta2 = (SongMeta) trackEditViewModel2.downloadState.getValue();
-                // Disabled while the download entry matches this track's id. For example, download
-                // id 7 with track id 7 disables it, and a null entry enables it.
-                lastActionEnabled = !(songMeta2 != null && songMeta2.id == trackEditViewModel2.track.id);
+                // Disabled while the track is busy. For example, download id 7 with track id 7
+                // disables it, and so does a Loading status even when the download entry is null.
+                lastActionEnabled = !busy;
                 lastActionContent = ButtonLambdas.KeepOfflineButton;
                 lastAction = shareFileAction;
             }
@@ -446,4 +443,18 @@
         // Unit is returned on both the skipped path and the emitted path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the view model's track has work in progress: its status is Loading, or the
+     * current download entry belongs to the view model's track. For example, a status other than
+     * Loading with download id 7 and track id 7 gives true, while id 8 or a null entry gives false.
+     * The download entry is read only when the status is not Loading.
+     */
+    private static boolean isBusy(TrackEditViewModel model) {
+        if (model.getStatus() == LoadState.Loading) {
+            return true;
+        }
+        SongMeta songMeta = (SongMeta) model.downloadState.getValue();
+        return songMeta != null && songMeta.id == model.track.id;
+    }
 }
